Callers that need an endpoint URL with query parameters must build the query string by hand on top of getUrl, for example by concatenating "&key=" plus a raw value. Values are not URL-encoded, and callers must guess whether to start with '?' or '&'. The app controller should offer a way to get an endpoint URL with a set of parameters correctly encoded and joined. Existing implementations and callers must keep working unchanged.

Today the controller exposes getUrl(String action), which turns an action into a full URL, and getHeaderAsUrlString, which hands back headers already shaped as a query fragment. Nothing helps with request-specific parameters. The router, for example, appends "&sdks=" and a config value straight onto a URL string. Any value containing a space, '&', '=' or non-ASCII text then produces a broken or ambiguous query. The caller also has to know whether the base URL already carries a '?', which depends on how getUrl builds it.

I want one place in the controller contract that takes an action plus a map of parameters and returns a correctly encoded URL. This behaviour does not depend on the implementation. It only needs getUrl(action) and standard encoding, so I make it a default method on the interface. A new abstract method would force AppControllerImpl to change, and this step should not touch it. A default method keeps every implementor compiling as it is. I also keep the name getUrl as an overload rather than inventing a new verb, so it sits next to the existing method and reads naturally. Encoding uses java.net.URLEncoder with "UTF-8". Because UTF-8 is always present, the checked UnsupportedEncodingException can only mean a broken runtime, so I rethrow it as IllegalStateException rather than pushing a checked exception onto callers.

For edge cases, a null or empty map returns exactly getUrl(action), so a caller that passes nothing gets today's result. Entries whose value is null are skipped, so callers can hand in optional values without filtering them first. The first separator is '?' unless the base URL already contains a '?', in which case it is '&'. After the first appended pair it is always '&'. Parameter order follows the map's iteration order, so a caller who cares should pass a LinkedHashMap. I assume getUrl returns a non-null string, which is probably true of the implementation. The Javadoc states the null-value rule so callers know about it.

As an example, suppose getUrl("user/info") returns a base with no '?' and the map holds q = "a b&c". Today a caller who appends "&q=a b&c" by hand gets a malformed URL with a literal space and a spurious second parameter "c". With the new method the result is the base followed by "?q=a+b%26c". If the base already ends in "?x=1", the same map gives "?x=1&q=a+b%26c". Keys are encoded the same way as values.

A test should use a stub implementing only getUrl. It should pin down the empty/null map passthrough, the '?' versus '&' choice, skipping of null values, and the encoding of space, '&' and a non-ASCII character. It should also check that insertion order is kept with a LinkedHashMap. No existing caller has to change. Moving the router's hand-built "&sdks=" onto this method is a later step.

@@ -12,6 +12,10 @@
 import com.app.model.protocol.UpdateP;
 import com.app.model.protocol.bean.QiNiuToken;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
  * app控制器，主要处理应用级操作
  *
@@ -61,6 +65,37 @@
     public String getUrl(String action);
 
     /**
+     * 获取带查询参数的url，参数名和值按UTF-8编码
+     *
+     * @param action
+     * @param params 查询参数，值为null的参数将被忽略
+     * @return
+     */
+    public default String getUrl(String action, Map<String, String> params) {
+        String url = getUrl(action);
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        char separator = url.indexOf('?') >= 0 ? '&' : '?';
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            try {
+                builder.append(separator)
+                        .append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
+    /**
      * 以url参数形式获取请求头
      */
     public String getHeaderAsUrlString();
